The example always runs all four host sections (analytics, app tracking, central services, mediation) one after another. Anyone who wants to look at one SDK's output has to wait for the others and scroll past their output. A section that has to wait its full ten seconds for a callback delays everything after it.

It should be possible to name, on the example command line, which sections to run. Leaving the option out runs all four in the usual order. A misspelt section name should stop the run at once with a clear message instead of quietly running nothing.

Today `run` grants the manifest permissions and sets ANDROID_ID. It then opens one `StubServer`, installs its SSL socket factory as the default for `HttpsURLConnection`, and calls `analytics`, `appTracking`, `centralServices` and `mediation` unconditionally. No setting exists to change this. Only the README's `mvn -Pexample test` runs the file, and that command offers no way to narrow it down. Each of the waiting sections can block for up to ten seconds on its latch. Someone checking only the mediation request still sits through the analytics geo wait and the native callback wait, and reads all their printed records first.

The sections are already independent of each other. Each of the three waiting ones waits on its own static latch: `geoRecord`, `nativeCallbacks` and `mediationAnswer`. Each builds its own objects from `app` and the shared server. So skipping one does not starve another. The only shared setup is the permission grant, the ANDROID_ID value, the server and the default SSL socket factory. That setup stays exactly where it is and runs whatever is selected.

Because this is a JUnit test run by Maven, the natural place for a choice is a system property. A `-D` given on the Maven command line reaches the test JVM. I'll read `example.sections` as a comma-separated list of section names, using the same names as the methods: analytics, appTracking, centralServices, mediation. An absent or blank property means all four, so the plain README command behaves as before and prints nothing new.

I considered a separate `@Test` method per section, which would let Maven's own test filter pick one. But the four sections share one `StubServer` inside a try-with-resources, and the class comment describes a fixed order. Splitting them would mean a server per method and a different shape for the whole example. A property keeps the single run method, the single server and the fixed order intact.

Order is worth deciding explicitly. I'll keep `run` calling the sections in its fixed order and only test membership in the selected set. So `-Dexample.sections=mediation,analytics` still runs analytics before mediation. This matches the class comment's promise of a fixed order and avoids any question of whether some section depends on running first.

Validation matters more than it looks. If an unknown name were simply ignored, a typo such as `mediaton` would leave a run that opens the server and prints nothing useful. I'll check every trimmed name against the list of known sections and throw `IllegalArgumentException` naming the bad entry, the property and the valid names. The check happens at the very top of `run`, before the permission grant and before the server opens, so a bad value fails immediately. Empty entries from stray commas, as in "analytics,,mediation", are skipped. A value made only of commas, such as ",", names no section at all. Running nothing there would be as confusing as a typo, so that also throws.

For skipped sections I'll print a line "skipped <name>". The output of a partial run then says plainly which sections were left out. This is different from a section that ran and printed nothing, such as a mediation request that got no answer before its latch timed out. Selected sections print nothing extra, so a default run's output is unchanged line for line.

Two examples. With no property set, the current lines run all four sections. The new lines read an empty string, return all four names, and run all four with identical output and no "skipped" lines. With `-Dexample.sections=mediation`, the current lines ignore the property and run everything. The new lines print "skipped analytics", "skipped appTracking" and "skipped centralServices", then run only `mediation`. The server and SSL setup happen as before. With `-Dexample.sections=mediaton`, the new code throws before anything else, with the message `unknown section "mediaton" in example.sections, expected some of [analytics, appTracking, centralServices, mediation]`.

The names live in one list constant whose order matches the calls in `run`. It serves both as the default selection and as the validation set, and its `toString` gives the readable list in the error message. A `LinkedHashSet` holds the selection, so duplicates collapse and the order is stable. A small helper decides per section whether to run it and prints the skip line, which keeps the four guarded calls in `run` short and uniform.

Some comments become inaccurate and need mending. The file's header says only the README's command runs it, and should now mention the property that can be added to that command. The class comment says "Runs the four host sections". The try-with-resources comment says the server closes "after all four sections". Both should speak of the selected sections instead.

Imports for `LinkedHashSet`, `List` and `Set` are needed. `Arrays` and `Collections` are already imported. Nothing outside the file refers to these methods, and the test method keeps its name and signature.

If this ever gained a check of its own, it should cover four things. An unset property must give all four sections in order. A single name must run that section alone with skip lines for the others. A listed order different from the fixed one must still run in the fixed order. An unknown name, or one made only of commas, must throw before the server starts.

@@ -1,7 +1,9 @@
 /*
  * The host's part, as the game and its native SDK would play it, run under Robolectric (the Android
  * host here) against the stand-in servers in stubs/. It prints what comes back. Not a test: only
- * the README's example command runs it (mvn -Pexample test).
+ * the README's example command runs it (mvn -Pexample test). Adding -Dexample.sections=mediation, or
+ * any comma-separated choice of analytics, appTracking, centralServices and mediation, runs only
+ * those sections.
  */
 package example;
 
@@ -53,7 +55,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +67,9 @@
 import stubs.StubServer;
 
 /**
- * Runs the four host sections in a fixed order against one StubServer, printing what each gives
- * back. The three static latches let each section wait for its asynchronous results before the
+ * Runs the selected host sections (all four unless example.sections names some) in a fixed order
+ * against one StubServer, printing what each gives back and a "skipped" line for each section left
+ * out. The three static latches let each section wait for its asynchronous results before the
  * next section starts. NativeSdk is installed as a Robolectric shadow, so AndroidPlatform's
  * callback methods print their arguments.
  */
@@ -88,6 +94,14 @@
      */
     private static final CountDownLatch mediationAnswer = new CountDownLatch(1);
 
+    /**
+     * The system property naming the sections to run, comma-separated, e.g.
+     * -Dexample.sections=analytics,mediation. Unset or blank runs all of them.
+     */
+    private static final String SECTIONS_PROPERTY = "example.sections";
+    /** Every section's name, in the order run calls them. */
+    private static final List<String> SECTIONS = Arrays.asList("analytics", "appTracking", "centralServices", "mediation");
+
     /** The native SDK's side of AndroidPlatform: prints each callback. */
     @Implements(AndroidPlatform.class)
     public static class NativeSdk {
@@ -118,21 +132,68 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt section name stops the run before anything is set up.
+        Set<String> selected = selectedSections();
         // what the game's manifest grants
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // Gives any code that reads ANDROID_ID a fixed value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-android-id");
-        // try-with-resources closes the server after all four sections, including when one of them
-        // throws.
+        // try-with-resources closes the server after the selected sections, including when one of
+        // them throws.
         try (StubServer server = new StubServer()) {
             // Set before any section runs, so every HttpsURLConnection opened afterwards uses
             // sockets from StubServer's SSL context.
             HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.sslContext().getSocketFactory());
-            analytics(server);
-            appTracking();
-            centralServices(server);
-            mediation(server);
-        }
+            // The order stays fixed whatever order example.sections lists the names in.
+            if (runs(selected, "analytics")) {
+                analytics(server);
+            }
+            if (runs(selected, "appTracking")) {
+                appTracking();
+            }
+            if (runs(selected, "centralServices")) {
+                centralServices(server);
+            }
+            if (runs(selected, "mediation")) {
+                mediation(server);
+            }
+        }
+    }
+
+    /**
+     * The sections named by example.sections, or all of them when it is unset or blank. An unknown
+     * name, or a value naming no section at all, throws IllegalArgumentException.
+     */
+    private static Set<String> selectedSections() {
+        String value = System.getProperty(SECTIONS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String section = name.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section \"" + section + "\" in " + SECTIONS_PROPERTY
+                        + ", expected some of " + SECTIONS);
+            }
+            selected.add(section);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(SECTIONS_PROPERTY + " names no section, expected some of " + SECTIONS);
+        }
+        return selected;
+    }
+
+    /** Whether the section is selected; prints "skipped name" when it is not. */
+    private static boolean runs(Set<String> selected, String section) {
+        if (selected.contains(section)) {
+            return true;
+        }
+        System.out.println("skipped " + section);
+        return false;
     }
 
     /**
